UserRepository can only cancel its outstanding history, liked and stats fetches all at once. A screen that wants to drop its own fetch therefore also cancels any other fetch made through the same instance, such as a feed page still loading elsewhere.

Let a caller optionally label a history, liked or stats fetch, and later cancel only the fetches that carry that label. Cancelling without a label must still cancel everything, labelled or not. Existing Kotlin and Java callers must compile and behave as they do today. Posts stay outside cancellation.

The three callback-style fetches, fetchUserContentHistory, fetchUserContentLiked and fetchUserStats, each build a Call and add it to pendingCalls before enqueueing it. pendingCalls is a plain list of Call<*>, so nothing about the caller or the purpose of the fetch is stored. cancelPendingRequests hands the whole list to networkManager.cancelRequests and then clears it. That is the only way to cancel, and it is all or nothing.

This matters when one UserRepository serves more than one screen. ArticlePresenter fetches stats and calls cancelPendingRequests, and InfiniteGridViewPresenter calls cancelPendingRequests too. If both receive the same instance, which is probably the case but still has to be checked in the injection setup, an article that closes also cancels a feed page that the grid is waiting for. Even within one screen, there is no way to drop a stats fetch and keep a history fetch running.

The missing piece is information at the time the call is recorded, so that is where I start. Each fetch gets an optional tag, and pendingCalls stores a small PendingCall that pairs the Call with that tag. A second cancelPendingRequests, which takes a tag, then selects the matching entries, cancels them and removes them from the list. The overload without arguments keeps its meaning and covers every entry, tagged or not.

I considered having the fetches return their Call, so that callers could cancel it themselves. That would leave the cancelled call in pendingCalls, and every presenter would have to hold Retrofit types and its own list. Separate cancel methods for history, liked and stats would be another option, but they distinguish the endpoint and not the caller. Two screens that both load history would still cancel each other.

A map from tag to a list of calls would also work. With it, cancelling everything would have to flatten the values, and the calls would reach networkManager grouped by tag and no longer in the order in which they were recorded. A single list keeps that order, and the filter costs nothing noticeable for the handful of calls a repository is likely to hold. Calls without a tag also need no special key, because their tag is simply null.

The tag is a String and not an arbitrary owner object. The comment on pendingCalls says that the callbacks do not remove calls, so an entry stays until it is cancelled, even after its response has arrived. If the entry held a presenter as its owner, the repository would keep that presenter reachable for just as long. A short string avoids this, and it is as easy to pass from Java as from Kotlin.

Compatibility decides where the parameter goes. HistoryPresenter is Java and passes three arguments to fetchUserContentHistory, and Java does not see Kotlin default values. I therefore put tag last with a default of null, and mark the three fetches with @JvmOverloads so that the present signatures remain available. ArticlePresenter passes its two arguments to fetchUserStats by position, so a new last parameter does not disturb it either.

Take a history fetch with the tag "history", followed by a stats fetch with the tag "article". The present code has no place for these tags, so pendingCalls holds two bare calls, and cancelPendingRequests() passes both to networkManager and leaves the list empty. With the new code, cancelPendingRequests("article") passes a list with only the stats call. The history entry stays recorded, and a later cancelPendingRequests() passes that one call and clears the list.

Now take a caller that does not use tags at all. It calls fetchUserStats(arrayOf("42"), callback) and later cancelPendingRequests(). Today the list holds one call, which is cancelled and then cleared. In the new version the entry holds the same call with a null tag, networkManager receives a list with that one call, and clear() empties pendingCalls as before. The tagged overload takes a non-null String, so it can never match this entry, and an untagged fetch is safe from another screen's selective cancel.

A few edge cases follow from this. A tag that matches nothing produces an empty list, and networkManager already has to accept one, because cancelPendingRequests() can be called today before any fetch. Several fetches may share a tag, and all of them are cancelled together. Two screens that choose the same tag would still affect each other, so the comment on fetchUserContentHistory asks for a tag that is distinct to the caller. Finished calls are still kept until they are cancelled, and cancelling a finished Retrofit call has no effect on a response that was already delivered.

The argument to networkManager.cancelRequests needs some care. Today it receives a MutableList<Call<*>>, so the helper callsOf builds exactly that type with mapTo, and the parameter type on the other side does not matter. In the tagged overload I remove precisely the entries that were selected. PendingCall is an ordinary class without its own equality, so removeAll compares by identity and cannot take out an entry that was added later.

Tests should pin down four things with a mocked service and network manager. Cancelling by tag passes only the matching calls and leaves the others for a later full cancel. A full cancel passes tagged and untagged calls in recorded order. An untagged call survives every cancel by tag. Finally, a second cancel with the same tag passes an empty list. The void posts keep their signatures and are not recorded, because a like or a view should still reach the server after the screen closes, and the header comment only needs to mention the tag.

@@ -1,9 +1,10 @@
 /*
  * Connects callers to the user endpoints in two styles. Entitlement and token methods return the
  * service's Single or Completable, with entitlements mapped to UserEntitlementsModel. Feed and
- * stats fetches record their call in pendingCalls, enqueue it through networkManager, and pass the
- * mapped body to the caller's callback. Preference, action, like and view posts return no body and
- * go through voidCallback, which forwards the outcome to an optional callback or logs it.
+ * stats fetches record their call in pendingCalls under an optional tag, enqueue it through
+ * networkManager, and pass the mapped body to the caller's callback. Recorded calls can be cancelled
+ * all together or by tag. Preference, action, like and view posts return no body and go through
+ * voidCallback, which forwards the outcome to an optional callback or logs it.
  */
 package com.torsarex.repo
 
@@ -33,9 +34,15 @@
     /**
      * Holds the calls from fetchUserContentHistory, fetchUserContentLiked and fetchUserStats.
      * Their callbacks do not remove them, so each stays here until cancelPendingRequests clears
-     * the list. The void posts are never added.
+     * the list or is given the tag of that call. The void posts are never added.
      */
-    private val pendingCalls = mutableListOf<Call<*>>()
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * A call together with the tag its caller gave the fetch. The tag is null if none was given, and
+     * such a call is only reached by cancelling everything.
+     */
+    private class PendingCall(val call: Call<*>, val tag: String?)
 
     // Without a callback, the result is only logged
     private fun voidCallback(torsaRexCallback: TorsaRexCallback<Void>?) = object : Callback<Void> {
@@ -61,17 +68,43 @@
         }
     }
 
+    /**
+     * Cancels every recorded call, whatever its tag.
+     */
     fun cancelPendingRequests() {
-        networkManager.cancelRequests(pendingCalls)
+        networkManager.cancelRequests(callsOf(pendingCalls))
         pendingCalls.clear()
     }
+
+    /**
+     * Cancels only the calls that were fetched under the given tag. Calls with another tag, or with
+     * none, stay recorded and keep running.
+     */
+    fun cancelPendingRequests(tag: String) {
+        val taggedCalls = pendingCalls.filter { it.tag == tag }
+        networkManager.cancelRequests(callsOf(taggedCalls))
+        pendingCalls.removeAll(taggedCalls)
+    }
+
+    private fun callsOf(pending: List<PendingCall>): MutableList<Call<*>> =
+        pending.mapTo(mutableListOf<Call<*>>()) { it.call }
 
     fun fetchGuestEntitlements(): Single<UserEntitlementsModel> =
         torsaRexService.getGuestEntitlements().map { UserEntitlementsModel.map(it) }
 
-    fun fetchUserContentHistory(jumpBackIn: Boolean, since: String?, torsaRexCallback: TorsaRexCallback<FeedBodyModel>) {
+    /**
+     * The tag is optional and lets the caller cancel this fetch without touching those of others.
+     * Callers that share this repository should each use a distinct tag.
+     */
+    @JvmOverloads
+    fun fetchUserContentHistory(
+        jumpBackIn: Boolean,
+        since: String?,
+        torsaRexCallback: TorsaRexCallback<FeedBodyModel>,
+        tag: String? = null
+    ) {
         val call = torsaRexService.getUserContentHistory(jumpBackIn, since)
-        pendingCalls.add(call)
+        pendingCalls.add(PendingCall(call, tag))
 
         networkManager.enqueueNetworkCall(call, object : Callback<FeedBodyResponse> {
             override fun onResponse(call: Call<FeedBodyResponse>, response: Response<FeedBodyResponse>) {
@@ -86,9 +119,17 @@
         })
     }
 
-    fun fetchUserContentLiked(since: String?, torsaRexCallback: TorsaRexCallback<FeedBodyModel>) {
+    /**
+     * The optional tag works as in fetchUserContentHistory.
+     */
+    @JvmOverloads
+    fun fetchUserContentLiked(
+        since: String?,
+        torsaRexCallback: TorsaRexCallback<FeedBodyModel>,
+        tag: String? = null
+    ) {
         val call = torsaRexService.getUserContentLike(since)
-        pendingCalls.add(call)
+        pendingCalls.add(PendingCall(call, tag))
 
         networkManager.enqueueNetworkCall(call, object : Callback<FeedBodyResponse> {
             override fun onResponse(call: Call<FeedBodyResponse>, response: Response<FeedBodyResponse>) {
@@ -105,9 +146,17 @@
     fun fetchUserEntitlements(): Single<UserEntitlementsModel> =
         torsaRexService.getUserEntitlements().map { UserEntitlementsModel.map(it) }
 
-    fun fetchUserStats(ids: Array<String>, torsaRexCallback: TorsaRexCallback<List<IdUserModel>>) {
+    /**
+     * The optional tag works as in fetchUserContentHistory.
+     */
+    @JvmOverloads
+    fun fetchUserStats(
+        ids: Array<String>,
+        torsaRexCallback: TorsaRexCallback<List<IdUserModel>>,
+        tag: String? = null
+    ) {
         val call = torsaRexService.getUserStats(ids)
-        pendingCalls.add(call)
+        pendingCalls.add(PendingCall(call, tag))
 
         networkManager.enqueueNetworkCall(call, object : Callback<List<IdUserResponse>> {
             override fun onResponse(call: Call<List<IdUserResponse>>, response: Response<List<IdUserResponse>>) {
